The buffering step in `getNext()` is hard to follow. It nests an entity-store branch inside a null check, with a try block around that. Four separate paths each end in the same `loadContent()` call. Changing the spooling policy means untangling all of them.

The decision to spool an entity or hold it in memory should be made in one readable place, with content loaded in exactly one spot. Iteration behaviour must stay exactly as it is.

Before moving on, `getNext()` buffers the previously returned entity. Today that logic is written inline as nested branches. If there is no `m_entityStore`, it calls `m_previousEntity.loadContent()`. Otherwise it asks the store to spool the entity, which gives four outcomes:
- a null file leads to `loadContent()`;
- a file whose length is below `getThreshold()` leads to `loadContent()`, after the location and length have been recorded on a `DefaultTransportEntity`;
- a larger file stays on disk;
- an `IOException` leads to `loadContent()`.

So the same fallback appears four times. The one interesting question, whether the content stays on disk, is smeared across the whole block.

I want to pull the store interaction into a private helper that takes the entity and returns true only when the content ends up on disk and should stay there. `getNext()` then reads as "if the entity was not kept on disk, load it", with a single `loadContent()` call. I prefer a boolean query over moving the `loadContent()` calls into the helper unchanged. The duplication comes from every branch repeating the same consequence, and returning a decision lets each branch state only its own reason.

I keep the whole store interaction, including `setStoreLocation`, `storeFile.length()` and `getThreshold()`, inside the try block as before. If any of those declare `IOException`, the fallback still catches them. `loadContent()` itself now sits outside the try. That is safe: the no-store branch already calls it from `getNext()`, which declares no checked exceptions, so it cannot throw a checked `IOException` that the old catch might have swallowed. Unchecked exceptions from it propagate exactly as before. The helper is private, so it adds no API surface for subclasses. The one caller builds the iterator and calls `setEntityStore`, and sees no difference.

The threshold test has to flip carefully. The old rule loads when `storeFileLength < getThreshold()`. The helper reports "kept on disk" when `storeFileLength >= getThreshold()`, which is the exact complement.
- With a threshold of 1024, a 500-byte file returns false and is loaded in both versions.
- A 2048-byte file returns true and stays on disk in both.
- The boundary case of exactly 1024 bytes is not loaded under the old `<` and returns true under the new `>=`, so it also matches.
- A null store or a null file returns false, and the entity is loaded.
- An `IOException` returns false, and the entity is loaded.

The comments explaining the null-file case and the threshold example move into the helper with the code they describe. The threshold comment's wording still holds, because the decision it describes is unchanged.

A test should pin down each of these outcomes with a stub `TransportEntityStore`:
- no store set;
- store returning null;
- store throwing `IOException`;
- file length below, equal to and above the threshold.

For each case, assert whether `loadContent()` was invoked and that a `DefaultTransportEntity` receives its store location and `contentLength` whenever a file was produced.

@@ -61,35 +61,8 @@
 		// constructor.
 		if (m_previousEntity != null) {
 			//ensure entity has buffered
-			if (m_entityStore == null) {
+			if (!storeEntity(m_previousEntity)) {
 				m_previousEntity.loadContent();
-			}
-			else {
-				try {
-					File storeFile = m_entityStore.store(m_previousEntity);
-					// A null file means the store did not spool this entity, so its content is
-					// held in memory instead.
-					if (storeFile == null) {
-						m_previousEntity.loadContent();
-					}
-					else {
-						long storeFileLength = storeFile.length();
-						if (m_previousEntity instanceof DefaultTransportEntity) {
-							((DefaultTransportEntity) m_previousEntity).setStoreLocation(storeFile);
-							((DefaultTransportEntity) m_previousEntity).contentLength = storeFileLength;
-						}
-						// Spooled files below the threshold are also read back into memory. For
-						// example, with a threshold of 1024, a 500-byte file is loaded and a
-						// 2048-byte file stays on disk. Only a DefaultTransportEntity records the
-						// file location and length.
-						if (storeFileLength < m_entityStore.getThreshold()) {
-							m_previousEntity.loadContent();
-						}
-					}
-				} catch (IOException e) {
-					// fall back to load the content.
-					m_previousEntity.loadContent();
-				}
 			}
 		}
 		// A null part ends iteration and also clears m_previousEntity, so a further call buffers
@@ -109,6 +82,40 @@
 		}
 	}
 
+	/**
+	 * Offers an entity to the entity store, if one is set.
+	 *
+	 * @param entity	Entity to spool.
+	 * @return true if the entity content stays on disk, false if it still has to be loaded
+	 *         into memory.
+	 */
+	private boolean storeEntity(TransportEntity entity) {
+		if (m_entityStore == null) {
+			return false;
+		}
+		try {
+			File storeFile = m_entityStore.store(entity);
+			// A null file means the store did not spool this entity, so its content is
+			// held in memory instead.
+			if (storeFile == null) {
+				return false;
+			}
+			long storeFileLength = storeFile.length();
+			if (entity instanceof DefaultTransportEntity) {
+				((DefaultTransportEntity) entity).setStoreLocation(storeFile);
+				((DefaultTransportEntity) entity).contentLength = storeFileLength;
+			}
+			// Spooled files below the threshold are also read back into memory. For
+			// example, with a threshold of 1024, a 500-byte file is loaded and a
+			// 2048-byte file stays on disk. Only a DefaultTransportEntity records the
+			// file location and length.
+			return storeFileLength >= m_entityStore.getThreshold();
+		} catch (IOException e) {
+			// fall back to load the content.
+			return false;
+		}
+	}
+
 	/*(non-Javadoc)
 	 * @see java.util.Iterator#remove()
 	 */
